When one of the line page tests fails, the report says little about why. Several checks in a row compare bare positions, so "expected 2 but was 0" names neither the line nor the step. A home button that starts nothing, an Up press that starts nothing, or a container whose first child is not the list all surface as something unrelated, or possibly not at all. A failure should say which step went wrong, which line was checked and what was found instead. Every existing check must stay at least as strict.

These tests walk the line page through several steps and compare checkedItemPosition with a literal at most of them. The comparisons carry no message, so JUnit can only print two integers. The positions are indexes into a string array the test deliberately avoids hard-coding, which means whoever reads the failure has to find that array and count through it. The step can only be recovered from the line number in the stack trace.

Take a choice that is lost when the page is destroyed. Today the check after reopening fails with expected:<2> but was:<0>. With the new helper, that text is preceded by "after reopening from home", the text of the line that should be checked, the text of the one that is, and the full list of lines. If the later intent fails to move the check, the bare numbers are 1 and 2, and the step text now makes it clear that the intent was at fault and not the saving.

I want one helper for this, not a message written at each call. The useful part is the lookup of line names through the adapter, and repeating it six times would bury the steps. The test already takes item 1's text from the adapter, so naming lines the same way hard-codes nothing new. The helper must not break while it builds its message: checkedItemPosition is -1 when nothing is checked, so I look names up with getOrNull, and a list without an adapter yields an empty set of names. In both cases the assertion itself still decides the result.

One gap lies between choosing a line and reopening the page. At present the click goes to the list, the page is destroyed, and the next check comes only on the second page. A 2 that never became checked and a 2 that was checked but never saved look identical. Checking the first page straight after the click separates them. The list reports a checked position of 0 before the click, so it is probably in single-choice mode, and the click itself should then move the check to 2.

The test with unusable intents has a similar blur. It delivers an empty intent and one naming "Nowhere", then looks once at the end. If the empty intent moved the check, the failure would not say so, and a second intent that put it back to 0 would hide it. I check after each intent, both times expecting 0. The existing comment describes both intents from a spot between them, so I reword it and place it above the pair.

Next come the places where a missing value turns into a misleading failure. openFromHome hands nextStartedActivity straight to buildActivity, and that value is null when the button starts nothing. Robolectric probably accepts a null intent and opens the page anyway, in which case a dead home button would go unnoticed, although the helper exists to open the page the way a user does. checkNotNull with a message stops there and names btn_select_line. It comes from the standard library, so it needs no import, and it returns the non-null value directly. It raises IllegalStateException, not an assertion error, which I accept because these are preconditions of the later checks and the test fails either way.

The list lookup casts the first child of fl_root_layout to ListView. An empty container or a different view ends in a cast or null error that says no more about what the container holds than the child's class. A safe cast inside checkNotNull keeps the same requirement and reports the child found and the child count. I could search the container for any ListView instead, but that would loosen the test: being the first child is what it relies on today.

For Up, a null intent currently fails on the component access, and an intent without a component fails on the !! operator. I report the first as "Up started no activity". The second becomes an ordinary comparison against the home class name, with the whole intent in the message, and null still cannot equal that name. The flag check prints masked decimals: with only the new-task flag set, it reads 268468224 against 268435456. I keep the mask and the comparison, and put the full flags in hexadecimal in the message, which for an intent carrying just that flag reads 0x10000000.

The recreation test only reports a count when it finds more than one fragment. Putting the fragments themselves in the message shows whether a duplicate of the same kind was added or something else got in. The assertSame after it already prints both objects, so it needs nothing more. No page code has to change. To confirm the messages, it is enough to alter an expected position or a step temporarily and read what comes out.

@@ -32,12 +32,36 @@
     private fun openFromHome(): ActivityController<SelectLineActivity> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.requireViewById<View>(R.id.btn_select_line).performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = checkNotNull(shadowOf(home).nextStartedActivity) {
+            "btn_select_line started no activity from home"
+        }
         return Robolectric.buildActivity(SelectLineActivity::class.java, intent).setup()
     }
 
-    private fun list(activity: SelectLineActivity) =
-        activity.requireViewById<FrameLayout>(R.id.fl_root_layout).getChildAt(0) as ListView
+    private fun list(activity: SelectLineActivity): ListView {
+        val root = activity.requireViewById<FrameLayout>(R.id.fl_root_layout)
+        val child = root.getChildAt(0)
+        return checkNotNull(child as? ListView) {
+            "The first child of fl_root_layout should be the line list but is $child " +
+                "(${root.childCount} children)"
+        }
+    }
+
+    /**
+     * Names the step and the lines by their text, so a failure can be read without counting
+     * through the string array.
+     */
+    private fun assertChecked(step: String, expected: Int, list: ListView) {
+        val lines = List(list.adapter?.count ?: 0) { list.adapter.getItem(it) }
+        // This is -1 when nothing is checked, which getOrNull reports as null.
+        val checked = list.checkedItemPosition
+        assertEquals(
+            "$step: line ${lines.getOrNull(expected)} should be checked but " +
+                "${lines.getOrNull(checked)} is, out of $lines",
+            expected,
+            checked
+        )
+    }
 
     private fun lineIntent(line: String) = Intent().putExtra(SelectLineFragment.EXTRA_LINE, line)
 
@@ -46,42 +70,50 @@
         val first = openFromHome()
         assertSame(first.get().fragment, first.get().supportFragmentManager.findFragmentById(R.id.fl_root_layout))
         // Position 0 is the fragment's fallback when no line is saved.
-        assertEquals(0, list(first.get()).checkedItemPosition)
+        assertChecked("on first opening", 0, list(first.get()))
         list(first.get()).performItemClick(null, 2, 2)
+        // Checked before the page goes away, to tell a lost click from a lost save.
+        assertChecked("after choosing item 2", 2, list(first.get()))
         first.pause().stop().destroy()
 
         val again = openFromHome()
         val list = list(again.get())
-        assertEquals(2, list.checkedItemPosition)
+        assertChecked("after reopening from home", 2, list)
         // Item 1 is named by the adapter's own text, so the test does not hard-code a line from
         // the string array.
         again.newIntent(lineIntent(list.adapter.getItem(1) as String))
-        assertEquals(1, list.checkedItemPosition)
+        assertChecked("after an intent naming item 1", 1, list)
 
         shadowOf(again.get()).clickMenuItem(android.R.id.home)
-        val up = shadowOf(again.get()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, up.component!!.className)
+        val up = checkNotNull(shadowOf(again.get()).nextStartedActivity) {
+            "Up started no activity"
+        }
+        assertEquals("Up started $up", HomeActivity::class.java.name, up.component?.className)
         // Only these two flags are masked out, so any other flags on the Up intent do not affect
         // the check.
         val newClearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(newClearTask, up.flags and newClearTask)
+        assertEquals(
+            "Up should start a new, cleared task but has flags 0x${Integer.toHexString(up.flags)}",
+            newClearTask,
+            up.flags and newClearTask
+        )
     }
 
     @Test
     fun intentNamingNoKnownLineChangesNothing() {
         val page = Robolectric.buildActivity(SelectLineActivity::class.java).setup()
+        // Both intents below return early in onNewIntent, which leaves the default check at 0.
         page.newIntent(Intent())
-        // An intent without the extra and one naming an unknown line both return early in
-        // onNewIntent, which leaves the default check at 0.
+        assertChecked("after an intent without a line", 0, list(page.get()))
         page.newIntent(lineIntent("Nowhere"))
-        assertEquals(0, list(page.get()).checkedItemPosition)
+        assertChecked("after an intent naming an unknown line", 0, list(page.get()))
     }
 
     @Test
     fun recreatedPageKeepsOneFragment() {
         val page = Robolectric.buildActivity(SelectLineActivity::class.java).setup().recreate()
         val fragments = page.get().supportFragmentManager.fragments
-        assertEquals(1, fragments.size)
+        assertEquals("The recreated page holds $fragments", 1, fragments.size)
         assertSame(page.get().fragment, fragments[0])
     }
 }
